The chapter-end bar has no answer for a cover image that fails. While the cover has not loaded, or when loading gives nothing, the round slot at the left of the bar is simply blank and looks like a layout fault. If the cover's bitmap has been recycled by the time the bar is drawn, drawing throws and the page goes down with it. The bar should show a plain round placeholder that suits the day or night theme in all of these cases, and never fail to draw because of its cover. Bars with a good cover should look as they do now.

The bar is a divider along the top, a round cover at the left margin and a tip text to its right. The divider and the tip come from resources, so they are there whenever the bar is. The cover is different: it comes from outside through getImageView, which returns coverImage and leaves the rest to whoever asked. The bar itself has no notion of a cover that is late, absent or broken, and that is the gap I want to close.

I know that the bar's owner first sets the image drawable to null and later sets a bitmap when a load answers. Between those two moments the slot is empty, and if the load never answers, it stays empty. An empty slot means a hole the size of iconSize before the tip text. A reader cannot tell that from a misaligned bar, and nothing in applyTheme helps, since it only passes the night flag on to coverImage.

There are three bad states, and they are not alike. With no drawable at all, an image view paints nothing. With setImageBitmap(null), the platform's image view wraps the null in a BitmapDrawable, so getDrawable() is not null although there is still nothing to paint. With a recycled bitmap, the drawable looks healthy until the canvas is asked to paint it, and then the canvas throws a RuntimeException. A check on the drawable alone would catch the first state and miss the other two.

So the question "is there a cover" needs its own small method. needsPlaceholder treats a null drawable as missing, looks inside a BitmapDrawable for a null or recycled bitmap, and takes any other kind of drawable as a valid cover. That last choice matters: if ThemeImageView wraps its picture in some drawable of its own, I have no ground to call it broken, and the bar should go on as it does today.

Where to paint the placeholder is the next choice. I could set a default drawable on coverImage, but the owner's null would wipe it straight away, and the owner would have to learn about it. I could put a round background on the image view, but that would stay behind every good cover and might show as a fringe on its edge or through transparent parts. ThemeImageView may also do something with its background in setNightMode; I would have to check that first. Painting from the bar in dispatchDraw avoids both, because the state is looked at when the bar draws and nobody has to announce a failure.

The disc goes down before super.dispatchDraw, so it lies beneath the children. That order is deliberate. If ThemeImageView paints something of its own while getDrawable() returns null, that picture still ends up on top and the disc does no harm. For the same reason I do not skip the cover view whenever the placeholder is needed. I skip it only in the recycled case, where letting it draw is what throws. drawChild is the narrow place for that: it returns false for the cover and hands every other child to super.

I prefer this to wrapping the child's drawing in a try and catch. A catch there would swallow faults that have nothing to do with a recycled cover, and an exception halfway through a child's drawing can leave the canvas with unbalanced saves. Asking isRecycled() beforehand is cheap, allocates nothing in the draw pass and says exactly which fault is meant.

For the colour I reuse what the bar already resolves. dividerColor and nightDividerColor are a matching pair of quiet tones for the two themes, and a missing picture should be quiet. applyTheme picks one of them for the divider today, and the same pick now also goes into placeholderPaint. The constructor sets the day colour first, because a fresh Paint is black, and a bar drawn before its first applyTheme would otherwise show a black disc. A new colour resource would need an entry of its own for each theme for little gain.

Take a cover laid out with left 48, right 132, top 42 and bottom 126, and an iconSize of 84. With a null drawable, that square is blank under the present code. Under the new code needsPlaceholder is true and a circle of radius 42 is painted at (90, 84), which is the same circle a cover fills, since the cover is also rounded by half the icon size. With a sound bitmap, needsPlaceholder is false, no disc is painted and drawChild goes to super, so the result is what it is now.

Take the same layout with a bitmap that has been recycled. Today the cover view is drawn like any other child, the canvas refuses the bitmap and the exception leaves the bar's draw call. With the new code the disc is painted, isCoverRecycled is true, the cover view is passed over, and the divider and the tip are drawn as usual. The reader gets a bar without a picture and can go on reading.

Two edge cases belong in the same condition. Before layout, all four edges of the cover are 0, and a disc would land in the top left corner, so a cover of width 0 gets no placeholder. If somebody hides the cover view on purpose, its visibility is not VISIBLE, and a disc there would undo that wish. Both make needsPlaceholder return false before the drawable is even looked at.

Redrawing deserves a thought. The owner measures and lays out the bar by hand, so it probably draws it by hand as well, and then dispatchDraw runs each time and always sees the current cover. If the bar ever sits in a window with hardware acceleration, a change inside the cover view need not run the bar's own drawing again. A cover that arrives would still lie over the disc, but a cover that goes away might not bring the disc back at once. applyTheme calls invalidate() because the disc's colour belongs to the bar; whether more is needed depends on how the bar is hosted, which still has to be checked.

A test should lay the bar out, draw it into a bitmap-backed canvas and read the pixel at the centre of the cover. With a null drawable and with setImageBitmap(null) it should show the divider colour, once for each value passed to applyTheme. With an opaque bitmap it should show the bitmap's colour. With a recycled bitmap the draw call should return normally and show the disc. A last case should hide the cover view and find no disc. The signature of getImageView stays as it is, so callers have nothing to change; only its comment now says what an empty cover leads to.

@@ -2,13 +2,19 @@
  * Builds a bottom bar for the chapter-end block: a divider line along the top, a round cover image
  * at the left margin, and a tip text row to its right with a rounded background. Colors and
  * backgrounds for both themes are resolved once in the constructor, and applyTheme only swaps
- * between them. handleTap treats any point inside the bar as a chapter click. updateTip switches
+ * between them. While the cover is missing or its bitmap can no longer be drawn, the bar paints a
+ * plain disc in the cover's place, so a failed load neither leaves a hole nor breaks drawing.
+ * handleTap treats any point inside the bar as a chapter click. updateTip switches
  * the tip string between two resources and skips the work when the requested state is already
  * shown.
  */
 package com.dralaro.reader.read.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +50,11 @@
     public final int nightDividerColor;
     public final int iconSize;
     /**
+     * Fills the disc shown instead of an unusable cover. Its color follows the divider color of
+     * the current theme.
+     */
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Records which tip string is currently set; updateTip compares against it so it does not set
      * the same text again.
      */
@@ -59,6 +70,8 @@
         dividerColor = ResourceUtil.getColor(R.color.DividedLine);
         nightDividerColor = ResourceUtil.getColor(R.color.DividedLine_night);
         iconSize = ResourceUtil.getDimen(R.dimen.dp_28);
+        // A new Paint is black; start with the day color in case the bar is drawn before applyTheme.
+        placeholderPaint.setColor(dividerColor);
         // initViews reads iconSize, so it has to run after the fields above are assigned.
         initViews(context);
     }
@@ -107,6 +120,10 @@
         return barHeight;
     }
 
+    /**
+     * Returns the view that shows the cover. Callers may leave it empty or clear it when a load
+     * fails; the bar then shows its placeholder disc until a usable image is set.
+     */
     public ImageView getImageView() {
         return coverImage;
     }
@@ -116,11 +133,64 @@
     }
 
     public void applyTheme(boolean isNightMode) {
-        divider.setBackgroundColor(isNightMode ? nightDividerColor : dividerColor);
+        final int lineColor = isNightMode ? nightDividerColor : dividerColor;
+        divider.setBackgroundColor(lineColor);
+        // The placeholder is painted by the bar itself, so the bar has to be redrawn as well.
+        placeholderPaint.setColor(lineColor);
+        invalidate();
         coverImage.setNightMode(isNightMode);
         // The rounded background and the text color go on the tip text, not on the bar itself.
         tipText.setBackground(isNightMode ? nightBackground : background);
         tipText.setTextColor(isNightMode ? nightTextColor : textColor);
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        // The disc goes under the children, so anything the cover view still draws stays on top.
+        if (needsPlaceholder()) {
+            float centerX = (coverImage.getLeft() + coverImage.getRight()) / 2f;
+            float centerY = (coverImage.getTop() + coverImage.getBottom()) / 2f;
+            canvas.drawCircle(centerX, centerY, iconSize / 2f, placeholderPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected boolean drawChild(@NonNull Canvas canvas, View child, long drawingTime) {
+        // Canvas throws on a recycled bitmap, which would take the whole page down with the cover.
+        if (child == coverImage && isCoverRecycled()) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Tells whether the cover's slot would stay blank. A cover that is hidden or not laid out yet
+     * gets no placeholder.
+     */
+    private boolean needsPlaceholder() {
+        if (coverImage.getVisibility() != VISIBLE || coverImage.getWidth() <= 0) {
+            return false;
+        }
+        Drawable cover = coverImage.getDrawable();
+        if (cover == null) {
+            return true;
+        }
+        // setImageBitmap(null) leaves a BitmapDrawable without a bitmap, not a null drawable.
+        if (cover instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) cover).getBitmap();
+            return bitmap == null || bitmap.isRecycled();
+        }
+        return false;
+    }
+
+    private boolean isCoverRecycled() {
+        Drawable cover = coverImage.getDrawable();
+        if (!(cover instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) cover).getBitmap();
+        return bitmap != null && bitmap.isRecycled();
     }
 
     public boolean handleTap(ChapterUgcManager.Listener callback, int index, int x, int y) {
